In the registration form's view model, every state update that goes through `formState` restates the whole form state, including the parts it only carries over. That hides what each update really changes, and a part passed wrongly would silently lose the leave confirmation or the progress flag. Each of these updates should state only what it changes. The form's behaviour and its public functions must stay the same.

`formState` takes the fields, the leave confirmation and the progress flag, and derives from the fields whether continue is enabled. Four updates call it: `onFieldResult`, `onBackClick`, `onBackCancel`, and the branch of the registration result that shows the fields still missing. Each of them changes one part only, yet each passes all three. In `onBackCancel` the only real information is the `null` in the middle, while `it.fieldUiState` and `it.isInProgress` are there just to be carried over. If another part joined the form state, all four calls would have to be extended by hand.

I want one place that knows how to keep the unchanged parts. A small extension on `RegisterFormUiState` in the companion, `changed`, takes the fields and the confirmation as parameters whose defaults are the receiver's current values, and it delegates to `formState`. None of these four updates alters the progress flag, so `changed` always carries it over and does not offer it as a parameter. An argument nobody passes would only suggest a use that does not exist.

The alternative is to build a new state directly from the old one and replace a single property. That would need care with the continue button, because its enabled flag depends on the field values and would have to be recomputed whenever the fields change. Going through `formState` keeps that rule in one expression. The public functions keep their names and parameters, which matters because the screens that return a reason, a date, a document or a phone code all call `onFieldResult`, and the route calls `onBackCancel`.

The subtle case is `null`. For the confirmation, `null` is a meaningful value, since it closes the dialog, so it must not double as "keep the current one". Default arguments separate the two: `changed(confirmBack = null)` clears the confirmation, while leaving the argument out keeps it. Take a form with `email` set to "x", an empty `password`, an open confirmation and no request in progress. Today `onBackCancel` calls `formState` with those two fields, `null` and `false`; with `changed` the same three values arrive there. If `onFieldResult("password", "y")` runs while the confirmation is open, both versions pass the updated fields, the existing confirmation and `false`, and continue becomes enabled because both values are non-blank.

A test should pin down what each update leaves alone. Typing a value while the confirmation is open must keep the confirmation, and cancelling it must keep the typed values and the state of the continue button. When the backend asks for further fields, the new fields must start empty, continue must be disabled, and a confirmation that is open at that moment must survive. `onBackClick` should still report `false` to `ConfirmBackUiState` when every value is empty, and `true` once any value is not.

@@ -24,7 +24,7 @@
 
     /** A value picked for the field on another screen (a reason, a date, a document, a phone code). */
     fun onFieldResult(field: String, value: String) = updateState {
-        formState(it.fieldUiState.map { item -> if (item.field.fallbackKey() == field) fieldUiState(field, value) else item }, it.confirmBackUiState, it.isInProgress)
+        it.changed(fields = it.fieldUiState.map { item -> if (item.field.fallbackKey() == field) fieldUiState(field, value) else item })
     }
 
     /** The document photographed or chosen as a file goes in the document field. */
@@ -33,9 +33,12 @@
     }
 
     /** Leaving asks first: what was typed would be lost. */
-    fun onBackClick() = updateState { formState(it.fieldUiState, ConfirmBackUiState(values(it).values.any { value -> value.isNotEmpty() }), it.isInProgress) }
+    fun onBackClick() = updateState {
+        val anyTyped = values(it).values.any { value -> value.isNotEmpty() }
+        it.changed(confirmBack = ConfirmBackUiState(anyTyped))
+    }
 
-    fun onBackCancel() = updateState { formState(it.fieldUiState, null, it.isInProgress) }
+    fun onBackCancel() = updateState { it.changed(confirmBack = null) }
 
     fun onBackConfirm() {
         onBackCancel()
@@ -58,7 +61,7 @@
                     if (form.fields.isEmpty()) onFormComplete(form.uuid, values)
                     else {
                         fields = form.fields.map { RegistrationField(form.uuid, it) }
-                        updateState { formState(fields.map { fieldUiState(it.name, "") }, it.confirmBackUiState, it.isInProgress) }
+                        updateState { it.changed(fields = fields.map { field -> fieldUiState(field.name, "") }) }
                     }
                 },
             )
@@ -77,6 +80,15 @@
         fun formState(fields: List<AccountViewState>, confirmBack: ConfirmBackUiState?, inProgress: Boolean) =
             RegisterFormUiState(PersistentFieldList(fields), fields.all { !(it.state as TextValue).stringValue.isNullOrBlank() }, confirmBack, inProgress)
 
+        /**
+         * This state with only the given parts changed: a part left out stays as it is, and a null
+         * confirmBack closes the confirmation.
+         */
+        fun RegisterFormUiState.changed(
+            fields: List<AccountViewState> = this.fieldUiState,
+            confirmBack: ConfirmBackUiState? = this.confirmBackUiState,
+        ): RegisterFormUiState = formState(fields, confirmBack, this.isInProgress)
+
         /** A field as the form draws it: the password with the rules its value breaks, the others typed. */
         fun fieldUiState(name: String, value: String): AccountViewState {
             val kind = if (name == "password") PasswordFieldData(name, true, PasswordRule.failedBy(value)) else FileField(name)
